The upload worker test stops after a single run in which trip t2 fails. Nothing checks that a kept upload is sent again and cleared once the server accepts it, or that an entry left over from the first run gets its turn. Cover a following run over the remaining entries, so that a worker that strands pending images is caught. All present checks must stay.

The header says that the worker runs once over a pending list, and that the dispatcher fails only trip t2. The last check confirms that no request path contains t4, and then the server shuts down. So the test shows that entries are held back, but not that holding them back is of any use. A worker that kept t2 forever, or never got to t4, would pass just as well. For a queue of pending images, the later delivery is the point of keeping an entry.

The obstacle is the dispatcher, which has t2 written into it. A path such as /t/api/v1/driver/trip/t2/upload-image?tag=DROP&scenario=END gets 500 however often it is sent, so a second run could never clear it. I turn that assignment into a local function, failOnly, that takes the trip id and installs a dispatcher for it. Calling it with t2 at the start gives the same answers as now: 500 for t2, 200 for anything else. Calling it with t4 before the second run swaps the roles: the t2 path now gets 200, and a path containing /t4/ gets 500.

I could let everything succeed the second time, but failing t4 says more. The run then has one success and one failure, so it shows that t2 leaves the list on its own merit and not because the list is wiped. It also avoids asserting how an emptied list is read back from the store, which would have to be checked separately. A second test method with its own server is the other option. The server addresses are set through BuildConfig, though, and the client built from them is probably shared within the process, so staying in the same test with the same server and store is safer. It also means that the second run starts from what the first one really left behind, not from a list written by hand.

The answers probably arrive after doWork has returned, so the second run needs to wait until the list holds only t4 and the file for t2 is gone. After that I allow a short pause for the failing answer and compare the list again, so that a late removal of t4 does not slip through. The file for t4 must still exist, since its upload failed.

On the request side, the retry of t2 should carry the same tag and scenario as the first attempt, so I look for the identical path. For t4 I only look for its trip segment, because its exact query is not what this run is about. I also check that neither the driver image nor t3 is sent again, since both are finished with after the first run. The requests of the first run are already drained by then, so the second collection holds only new ones. The header has to change too, as it speaks of one run and one failing trip.

@@ -1,7 +1,8 @@
 /*
- * Runs ImageUploadWorker once over a pending-upload list stored under OnlineData. Driver and trip
- * uploads go to one MockWebServer, whose dispatcher fails only trip t2. The test then checks which
- * entries are kept, which local files are deleted and which requests reached the server.
+ * Runs ImageUploadWorker twice over a pending-upload list stored under OnlineData. Driver and trip
+ * uploads go to one MockWebServer, whose dispatcher fails only trip t2 in the first run and only
+ * trip t4 in the second. After each run the test checks which entries are kept, which local files
+ * are deleted and which requests reached the server.
  */
 package com.fennofen.autopilot.driver.partner.rider.serviceWorker
 
@@ -31,10 +32,14 @@
     fun uploadsFirstThreeEntriesAndKeepsOnlyFailedOnes() {
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         val server = MockWebServer()
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setResponseCode(if ("/t2/" in request.path!!) 500 else 200)
+        // From now on, uploads for the given trip fail and all others succeed.
+        fun failOnly(trip: String) {
+            server.dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest) =
+                    MockResponse().setResponseCode(if ("/$trip/" in request.path!!) 500 else 200)
+            }
         }
+        failOnly("t2")
         BuildConfig.DRIVER_API_URL = server.url("/d/").toString()
         BuildConfig.TRIP_API_URL = server.url("/t/").toString()
         // Files a, b and d, each holding its own name.
@@ -73,6 +78,22 @@
         assertTrue("/t/api/v1/driver/trip/t2/upload-image?tag=DROP&scenario=END" in requests)
         // No request for t4 was sent in this run.
         assertFalse(requests.keys.any { "t4" in it })
+
+        // The second run starts from what the first one left: t2 is accepted this time, and t4 gets
+        // its turn but fails.
+        failOnly("t4")
+        assertEquals(Result.success(), runBlocking { TestListenableWorkerBuilder<ImageUploadWorker>(app).build().doWork() })
+        awaitTrue { left() == listOf("t4") && !failed.exists() }
+        Thread.sleep(300) // the answer for t4 arrives too
+        assertEquals(listOf("t4"), left())
+        assertTrue(later.exists())
+
+        val retried = generateSequence { server.takeRequest(100, TimeUnit.MILLISECONDS) }.associateBy { it.path!! }
+        // The retry carries the same tag and scenario as the first attempt.
+        assertTrue("/t/api/v1/driver/trip/t2/upload-image?tag=DROP&scenario=END" in retried)
+        assertTrue(retried.keys.any { "/t4/" in it })
+        // Neither the uploaded driver image nor the dropped entry is sent again.
+        assertFalse(retried.keys.any { "verify-image" in it || "/t3/" in it })
         server.shutdown()
     }
 }
